The job settings bean holds its export choice as seven unrelated yes/no flags. Code that needs the whole choice, for example to see whether anything is to be exported or to work through the chosen formats, must spell out all seven accessors, and a forgotten one goes unnoticed. Replacing one choice with another has the same trap, because flags nobody clears stay on.

Make it possible to read and set the export choice per format, and to read or replace it as a whole. The existing accessors must keep working with the same results, and the stored flags must stay as they are.

The bean keeps one boolean per export format: IGES, STEP203, STEP214, CATIA, DXF, DWG and Parasolid. Each has a getter that returns the field and a setter that assigns it. That is fine for one format at a time, but nothing in the class says that these seven belong together. The notion of an export format exists only as a piece of a method name, so no caller can hold a format in a variable, loop over formats or pass one along.

The helper that fills the bean from the application node shows the cost: it makes seven separate export calls, one per format. The remote job that is typed on this bean probably has to ask for each flag in turn as well, though I still have to check how it does that. Wherever such a list is written out by hand, leaving out one line compiles cleanly and simply drops a format.

Take a bean on which only setExportIGES( true ) and setExportDXF( true ) have been called. Today isExportIGES() and isExportDXF() give true and the other five getters give false, and the only way to learn that the choice is IGES plus DXF is to make all seven calls. With the new code listExportFormats() returns a set holding IGES and DXF, in that order, and isEmpty() on that set answers whether there is anything to export.

Replacing a choice is the sharper case. Suppose CATIA is on and the caller now wants STEP214 and Parasolid. Calling setExportSTEP214( true ) and setExportParasolid( true ) leaves exportCATIA true, so three formats are selected. The caller has to know that CATIA needs clearing. With replaceExportFormats( EnumSet.of( ExportFormat.STEP214, ExportFormat.PARASOLID ) ) every format is visited, CATIA becomes false, and exactly the two requested ones remain.

So I want a type for the format. A nested enum, ExportFormat, fits best, because the formats are a closed list that has meaning only next to this bean. Its constants follow the order in which the flags are declared, so iterating a choice gives the order a reader of the class would expect. Strings would bring back the spelling mistakes I am trying to get rid of.

The tempting next step is to drop the seven booleans and store an EnumSet. I decide against it. A job bean like this is probably serialized on its way to the machine that runs the job, and perhaps stored too. Swapping seven boolean fields for a set would change that form, and older data would either fail to load or lose its export choice. The fields therefore keep their names and types, and a comment above them says why, so that nobody tidies them away later.

With the fields staying, something has to connect a constant to its flag. I put that into two methods, isExport and setExport, each with one switch over the enum. An alternative is to give every constant its own pair of method bodies that reach into the bean, but that is seven small classes for something a line per case expresses clearly.

The existing accessors then go through those two methods instead of touching the fields themselves. I could leave them alone and they would still be right, but then the link between a format and its flag would be written down twice, once by method name and once in the switches. Routing isExportIGES() through isExport( ExportFormat.IGES ) leaves one place that knows it, and a crossed case shows up in the old accessors as well as the new ones. Their names, parameters and results do not change, so the helper's calls such as setExportDWG compile and behave as before.

I choose the names listExportFormats and replaceExportFormats rather than a get/set pair on purpose. The part file carries Introspectable, which suggests that the framework picks properties by annotation, but I have not confirmed that this is the only way it looks at a bean. A matching getter and setter would look like an extra property to any tool that goes by naming convention. It would also duplicate what the seven flags already say. Verbs avoid that question at no cost.

The set that listExportFormats returns is a fresh EnumSet on every call. Changing it does not change the bean, and later changes to the bean do not show up in it. A live view would need its own set implementation over the flags, which is far more than this needs. The comment on the method states that it is a copy, since a caller might otherwise try to add a format to the result and wonder why nothing happens.

A few edges are worth thinking through. An empty set passed to replaceExportFormats switches everything off, which is the natural meaning of replacing the choice with nothing. A null set fails with a NullPointerException on the first contains call, before any flag is written, so the bean is not left half changed. Passing back the result of listExportFormats leaves all flags as they are.

The switches need a default branch. In isExport the compiler demands a result on every path, and in setExport a constant with no case would otherwise be ignored without a word. Both throw an IllegalArgumentException that names the format. With today's seven constants that branch is never reached. It is there for whoever adds an eighth and forgets the flag, which is exactly the kind of silent gap this work is meant to close.

The comment at the top of the file also needs care. It says that each field has a plain getter and setter, which no longer describes the export flags once they go through a shared method. I reword it to say that each field has its own getter and setter and that the export flags can also be handled by format or all together. The remark that only the part file carries the framework annotations remains true, since I annotate nothing new.

A test should walk over ExportFormat.values(), switch on one format at a time on a new bean and check that listExportFormats holds only that one. It should then check each named accessor against its constant in both directions, because a crossed pair such as STEP203 and STEP214 is the likeliest slip. A third case should start from CATIA, replace it with STEP214 and Parasolid, and expect exactly those two. I also want to confirm that the class declares an explicit serialVersionUID, which it probably does, as new methods would otherwise alter the computed one. Moving the helper or the remote job over to the new methods can wait, since neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one job's NX settings: the part file URI, a store flag, seven export-format flags and two
- * solver flags. Each field has a plain getter and setter, and only the part file carries the
- * framework annotations.
+ * solver flags. Each field has its own getter and setter, and the export flags can also be read and
+ * set by format or all together. Only the part file carries the framework annotations.
  */
 package it.velrotix.integration.ugsnx.job;
 
@@ -10,9 +10,19 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UGSNXJobBean extends IntegrationJobBean
 {
+
+	/**
+	 * The formats a part can be exported to, in the order of the export flags below.
+	 */
+	public enum ExportFormat
+	{
+		IGES, STEP203, STEP214, CATIA, DXF, DWG, PARASOLID
+	}
 
 
 	@Introspectable
@@ -23,6 +33,11 @@
 	 * Exposed through isStore and setStore, while the helper fills it from the node's isStorePart.
 	 */
 	private boolean isStore;
+
+	/**
+	 * One flag per ExportFormat. They stay separate boolean fields so that the serialized form of
+	 * the bean does not change.
+	 */
 	private boolean exportIGES;
 	private boolean exportSTEP203;
 	private boolean exportSTEP214;
@@ -74,72 +89,129 @@
 
 	public boolean isExportIGES()
 	{
-		return exportIGES;
+		return isExport( ExportFormat.IGES );
 	}
 
 	public void setExportIGES( boolean exportIGES )
 	{
-		this.exportIGES = exportIGES;
+		setExport( ExportFormat.IGES, exportIGES );
 	}
 
 	public boolean isExportSTEP203()
 	{
-		return exportSTEP203;
+		return isExport( ExportFormat.STEP203 );
 	}
 
 	public void setExportSTEP203( boolean exportSTEP203 )
 	{
-		this.exportSTEP203 = exportSTEP203;
+		setExport( ExportFormat.STEP203, exportSTEP203 );
 	}
 
 	public boolean isExportSTEP214()
 	{
-		return exportSTEP214;
+		return isExport( ExportFormat.STEP214 );
 	}
 
 	public void setExportSTEP214( boolean exportSTEP214 )
 	{
-		this.exportSTEP214 = exportSTEP214;
+		setExport( ExportFormat.STEP214, exportSTEP214 );
 	}
 
 	public boolean isExportCATIA()
 	{
-		return exportCATIA;
+		return isExport( ExportFormat.CATIA );
 	}
 
 	public void setExportCATIA( boolean exportCATIA )
 	{
-		this.exportCATIA = exportCATIA;
+		setExport( ExportFormat.CATIA, exportCATIA );
 	}
 
 	public boolean isExportDXF()
 	{
-		return exportDXF;
+		return isExport( ExportFormat.DXF );
 	}
 
 	public void setExportDXF( boolean exportDXF )
 	{
-		this.exportDXF = exportDXF;
+		setExport( ExportFormat.DXF, exportDXF );
 	}
 
 	public boolean isExportDWG()
 	{
-		return exportDWG;
+		return isExport( ExportFormat.DWG );
 	}
 
 	public void setExportDWG( boolean exportDWG )
 	{
-		this.exportDWG = exportDWG;
+		setExport( ExportFormat.DWG, exportDWG );
 	}
 
 	public boolean isExportParasolid()
 	{
-		return exportParasolid;
+		return isExport( ExportFormat.PARASOLID );
 	}
 
 	public void setExportParasolid( boolean exportParasolid )
 	{
-		this.exportParasolid = exportParasolid;
+		setExport( ExportFormat.PARASOLID, exportParasolid );
+	}
+
+	public boolean isExport( ExportFormat format )
+	{
+		switch( format )
+		{
+			case IGES: return exportIGES;
+			case STEP203: return exportSTEP203;
+			case STEP214: return exportSTEP214;
+			case CATIA: return exportCATIA;
+			case DXF: return exportDXF;
+			case DWG: return exportDWG;
+			case PARASOLID: return exportParasolid;
+			default: throw new IllegalArgumentException( "Unknown export format: " + format );
+		}
+	}
+
+	public void setExport( ExportFormat format, boolean export )
+	{
+		switch( format )
+		{
+			case IGES: exportIGES = export; break;
+			case STEP203: exportSTEP203 = export; break;
+			case STEP214: exportSTEP214 = export; break;
+			case CATIA: exportCATIA = export; break;
+			case DXF: exportDXF = export; break;
+			case DWG: exportDWG = export; break;
+			case PARASOLID: exportParasolid = export; break;
+			default: throw new IllegalArgumentException( "Unknown export format: " + format );
+		}
+	}
+
+	/**
+	 * Returns the formats whose flag is set. The set is a copy, so changing it leaves the bean alone.
+	 */
+	public Set<ExportFormat> listExportFormats()
+	{
+		Set<ExportFormat> formats = EnumSet.noneOf( ExportFormat.class );
+		for( ExportFormat format : ExportFormat.values() )
+		{
+			if( isExport( format ) )
+			{
+				formats.add( format );
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Sets the flags of the given formats and clears all others.
+	 */
+	public void replaceExportFormats( Set<ExportFormat> formats )
+	{
+		for( ExportFormat format : ExportFormat.values() )
+		{
+			setExport( format, formats.contains( format ) );
+		}
 	}
 
 	public boolean isSolveOnlyActiveSolution(){
